On the device management screen, most rows need the manage info that is fetched when the screen opens. If that fetch fails, tapping those rows does nothing for as long as the screen stays open, and a connection failure does not even show a message. The user has to leave and come back.

Tapping such a row without the info should fetch it again, then carry on to what was tapped, provided the screen is still in front. A tap during a running fetch should be honoured too, without a second request; the latest tap counts. Every failed fetch should show the existing "获取信息失败" message.

The screen depends on one HTTP result. loadManageInfo asks for it, the success callback stores it in watchManageInfo, and the rows that need it test that field first. The step row shows the pattern: its whole body sits inside a check that watchManageInfo is not null, and there is no else. When the field is null, the tap runs through super.onClick, enters the switch, fails the check and ends.

That is fine for the short moment before the first answer arrives, but nothing distinguishes that moment from a fetch that has already failed. The transport-error callback dismisses the loading frame and writes a log entry, and its own comment admits that no toast is shown. The empty-data branch does show "获取信息失败", yet it also leaves watchManageInfo as it was, which on a first load is null. In both cases the rows look normal and stay dead, and a tap gives no hint that a fetch is what is missing.

The cause is that a tap has no way to ask for the data it lacks. The fetch itself is already a method without arguments that reads cid, userId and childId from fields, so it can run again at any time. What is missing is a decision at the point of the tap, plus some memory of which row was tapped, so that the answer can be put to use when it comes.

I make that decision once, at the top of onClick, instead of giving every case its own else branch. The needed condition is the same for all the rows concerned, and repeating it would invite one row to drift from the others. A small method lists the row ids that need the info. The switch moves unchanged into a method taking a row id, because the continuation after a fetch has an id and no fresh click event. It also keeps super.onClick to one call per real tap; replaying the click through onClick would run the base class handling twice.

The checks inside the cases stay as they are. With the decision made earlier they are redundant for the listed rows, but they do no harm, and removing them would reindent most of the switch for no change in behaviour. If someone later adds a row that needs the info and forgets to list its id, the inner check still prevents a null dereference, and the row merely goes quiet as it does today.

Simply asking the user to tap again after a reload would be less code, but it makes the user do the same thing twice for a fault that is not theirs. Retrying automatically after a failure is another possibility, but it would keep sending requests on a dead connection without anyone wanting the result. Tying the retry to a tap gives one request per expressed need.

Two pieces of state are enough. One boolean is true from just before the request is sent until either callback runs. One int holds the id of the row waiting for the info, with View.NO_ID meaning none. The boolean has to be set before sending, so that a callback arriving very early still finds it set and clears it, and it does not end up stuck at true. It matters because the loading frame may or may not swallow touches, which I would have to check in the base class. With the flag I do not depend on that: a tap during a running fetch only records the row.

Take a first load that ends in a transport error, followed by a tap on the step row. Under the present lines watchManageInfo is null, the check in the step case is false, and nothing happens; the tenth tap gives the same. Under the new lines the tap finds null, records R.id.step_rl and, since no fetch is running, calls loadManageInfo. If the answer has data, watchManageInfo is set, the phone label is filled, the waiting id is reset to View.NO_ID and the step row opens. If it fails again, the id is cleared and the toast appears, and the next tap starts over.

Now take two taps during one fetch, first on the location row and then on the sleep row. Today both are lost. With the new lines the waiting id becomes R.id.location_rl and then R.id.sleep_rl, no extra request goes out, and only the sleep screen opens. Opening both would stack screens the user did not ask to see together. By the same rule, a tap on a row that does not need the info, such as the one that copies the cid, drops any waiting row before it acts. Otherwise a screen could appear over whatever that later tap has opened.

The answer may arrive after the user has moved on. Starting a screen then would be startling, and showing a dialog after the state has been saved can throw. So the waiting row opens only while isResumed() is true. The id is cleared in either case, before the row is opened, so a late answer cannot leave a stale wish behind that fires on some later load.

The shutdown and reset rows deserve a separate thought, since they end in commands to the device. Continuing a tap must never be more powerful than the tap itself. The continuation goes through the same switch with the same id, so whatever manager check and confirmation those rows ask for applies exactly as for a direct tap. I do not call the methods that send the commands from the new path at all.

For failures I use one helper for both the empty-data branch and the transport error. It clears the waiting row and shows "获取信息失败", the text the empty-data branch already uses. This means a transport error on the very first load now shows a toast as well, which is a deliberate, visible difference: without it the user cannot tell why the rows are waiting. The log entries in both branches keep their wording.

Several comments become false and have to follow. The description at the top says taps do nothing until the result arrives, the one on watchManageInfo says onClick branches check it, and the one in the success callback says the gated rows stay inert. The transport-error comment says no toast is shown, and the remark at the switch speaks of ids reaching only super.onClick. Nothing changes for the parent side: ChildSmartbandFrg starts this fragment for a result with parameters, and neither the parameters nor the way it is started is touched.

A test should pin down the paths that differ. After a failed load, a tap on a listed row sends exactly one request, and a success opens that row once. While a load is running, two taps send no further request and only the second row opens. A failure clears the wish, so a later success on its own opens nothing. An answer that arrives while the fragment is not resumed stores the info but opens no screen. Finally, with the info present, a tap goes straight to its row without any request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the management screen for one child's wearable device. initView reads the device info and
  * ids from the arguments bundle, registers each row for clicks, and setupData shows the cid and
- * calls loadManageInfo. That HTTP result is stored in watchManageInfo, and most rows check it
- * first, so their taps do nothing until it arrives. Taps open other screens with parameters, copy
+ * calls loadManageInfo. That HTTP result is stored in watchManageInfo, and most rows need it. A
+ * tap on such a row while it is missing loads it again, unless a load is already running, and the
+ * row opens once the result is there. Taps open other screens with parameters, copy
  * the cid, change the SIM number over HTTP, or, for managers only, send shutdown or reset commands
  * through socketSender. Socket failures and non-zero device codes are posted through reportError,
  * and a successful reset is synced to the server before the activity finishes with result code
@@ -85,10 +86,21 @@
     private TextView phoneTv, cidTv;
 
     /**
-     * Stays null until loadManageInfo succeeds with non-null data. Most onClick branches check it,
-     * and shutDownBand and resetBand read userKey, loginUserId and terminalId from it.
+     * Stays null until loadManageInfo succeeds with non-null data. While it is null, onClick turns
+     * a tap on a row that needs it into a load. shutDownBand and resetBand read userKey,
+     * loginUserId and terminalId from it.
      */
     private GetWatchManageInfoResult.GetWatchManageInfoResultData watchManageInfo;
+    /**
+     * True from just before loadManageInfo sends its request until one of its callbacks runs. It
+     * keeps a tap from sending a second request next to a running one.
+     */
+    private boolean manageInfoLoading;
+    /**
+     * View id of the row tapped last while watchManageInfo was missing, or View.NO_ID when no row
+     * is waiting. The end of the load clears it, whether it succeeds or fails.
+     */
+    private int pendingRowId = View.NO_ID;
     /**
      * Device object passed in the bundle under ChildSmartbandFrg.CHILD_INFO_KEY. cid and childId
      * are copied from it rather than read from their own bundle keys.
@@ -180,8 +192,13 @@
 
     /**
      * 获取管理设置
+     * <p>
+     * Called by setupData when the screen opens, and again by loadMissingInfo when a row is tapped
+     * that needs the result of a load that failed.
      */
     private void loadManageInfo() {
+        // Set before sending, so that even a very early callback finds it set and clears it.
+        manageInfoLoading = true;
         // Both callbacks below dismiss this loading frame, so it never stays up after the request
         // ends.
         showLoadingFrame(LOADING_FRAME_LOADING);
@@ -192,10 +209,11 @@
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.GET_WATCH_MANAGE_INFO, params, GetWatchManageInfoResult.class, new ResponseCallback<GetWatchManageInfoResult>() {
             @Override
             public void onSuccess(GetWatchManageInfoResult result) throws Exception {
+                manageInfoLoading = false;
                 dismissLoadingFrame();
                 // A null result or null data counts as failure and shows a toast. watchManageInfo
-                // keeps its earlier value, which is null on the first load, so the gated rows stay
-                // inert.
+                // keeps its earlier value, which is null on the first load, so the next tap on a
+                // row that needs it loads again.
                 if (result != null && result.data != null) {
                     watchManageInfo = result.data;
                     // The phone-card row shows the mobile number held by the server. modifyMobile
@@ -208,18 +226,22 @@
                         watchSession.setLoginUserId(watchManageInfo.loginUserId);
                         watchSession.setUserKey(watchManageInfo.userKey);
                     }
+
+                    // Last step, because the row may use everything that was set above.
+                    openPendingRow();
                 } else {
                     Logger.log(TAG, "GetProductDescResult == null");
-                    ToastUtil2.show(mContext, "获取信息失败");
+                    manageInfoFailed();
                 }
             }
 
             @Override
             public void onError(int errorType, Object error) {
                 dismissLoadingFrame();
-                // A transport error only logs and closes the loading frame. No toast is shown,
-                // unlike the empty-data case.
+                manageInfoLoading = false;
                 Logger.log(TAG, "requestFailed: " + errorType + " error: " + error);
+                // The user sees the same failure toast for a transport error as for empty data.
+                manageInfoFailed();
             }
         });
 
@@ -276,9 +298,79 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case checks its own precondition before acting. Ids without a case only reach
-        // super.onClick.
-        switch (v.getId()) {
+        int rowId = v.getId();
+        if (watchManageInfo == null && needsManageInfo(rowId)) {
+            loadMissingInfo(rowId);
+        } else {
+            // The latest tap counts, so a row still waiting for the manage info is dropped and
+            // cannot open on top of this one later.
+            pendingRowId = View.NO_ID;
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Tells whether a row can only act once watchManageInfo is there. The cid and phone-card rows
+     * are left out on purpose, because they work without it.
+     */
+    private boolean needsManageInfo(int rowId) {
+        switch (rowId) {
+            case R.id.step_rl:
+            case R.id.attend_card_rl:
+            case R.id.location_rl:
+            case R.id.sleep_rl:
+            case R.id.band_volume_rl:
+            case R.id.lesson_silence_rl:
+            case R.id.band_shutdown_rl:
+            case R.id.call_manange_rl:
+            case R.id.reset_rl:
+            case R.id.buy_terminal_rl:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and makes sure a load is running. A second tap during the same load
+     * replaces the remembered row and sends nothing.
+     */
+    private void loadMissingInfo(int rowId) {
+        pendingRowId = rowId;
+        if (!manageInfoLoading) {
+            loadManageInfo();
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for the manage info, if there is one. When the user has left
+     * the screen in the meantime, the tap is dropped instead.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // Cleared first, so that the row opens once at most.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && isResumed()) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Common end of every failed load: forgets the waiting row and tells the user. The next tap on
+     * a row that needs the manage info tries again.
+     */
+    private void manageInfoFailed() {
+        pendingRowId = View.NO_ID;
+        ToastUtil2.show(mContext, "获取信息失败");
+    }
+
+    /**
+     * Does what a tap on the given row stands for. Called directly from onClick, or from
+     * openPendingRow once the manage info has arrived.
+     */
+    private void openRow(int rowId) {
+        // Each case checks its own precondition before acting. Ids without a case do nothing here.
+        switch (rowId) {
             case R.id.step_rl:
                 if (watchManageInfo != null) {
                     BundleParamsBean params = new BundleParamsBean();
